When the VIN reader finds no VIN, the failure message always reads "no VIN found in the picture", whatever the reply held. An empty reply, a picture with unrelated text, and a VIN the OCR misread by one character all look the same. The message should also say how many texts were read and which rejected text came closest to a VIN, so these cases can be told apart.

Today doDecodeGeneralVinResult parses the reply and reads RequestId. It turns TextDetections into an array, or uses an empty array when the key is missing. For each detection it removes plain spaces and keeps the most confident text that matches the VIN pattern. If nothing matches, it calls notifyProcessFailed("FailedOperation.OcrFailed", "no VIN found in the picture", ...). By that point the loop has looked at every detected text and thrown all of it away. So the failure cannot show whether the service returned nothing or returned a near miss: a lower-case string, an O where a 0 belongs, or sixteen characters because one was dropped. Those are the cases someone debugging a bad scan needs to see.

I want the loop to keep two small facts and put them in the message. The first is the number of detections. The second is the rejected text whose length, after removing spaces, is closest to 17, which is the length the pattern requires. Closeness in length is a cheap signal that stays in this method. It fits the pattern's own rule and needs no fuzzy matching. I considered listing every rejected text, but a photo of a dashboard can produce dozens, and the message goes to a listener that probably shows or stores it as a single line. Writing to a logger instead would put the detail somewhere the SDK user's failure callback never sees. It would also mean adding a logging facility this class does not use now.

Selection must not change. I split the old condition into an outer check for a pattern match and an inner check for confidence, and the inner check stays strictly greater. A match still replaces vin only when vin is null or its confidence is higher, so the first match still wins a tie. The nearest-text tracking runs only in the else branch, so matching texts never count as near misses. Empty texts are skipped, so a reply full of blank detections does not name "" as nearest. Ties in distance keep the first text seen, again because the comparison is strict. The message keeps its current start, "no VIN found in the picture", and only adds a parenthesised part. A caller that checks the prefix still works, and the error code, request id and tag are untouched. The 400 path and the success path do not change. A reply whose TextDetections is JSON null still fails in the same spot as before, when the array is first used.

For example, a reply with RequestId "r1" and one detection "LSVAB12345678901O" fails today with "no VIN found in the picture". With the change it gives "no VIN found in the picture (detected texts: 1, nearest: \"LSVAB12345678901O\")". A reply with no TextDetections at all gives "no VIN found in the picture (detected texts: 0)". A reply holding both "LSVAB123456789012" and "HELLO" still succeeds with the VIN exactly as before.

A test should cover these cases: the zero-detection message; a near miss named as nearest over a shorter text; blank detections leaving nearest out; and equal-confidence VINs still returning the first one.

@@ -61,6 +61,10 @@
         ResultHolder holder = ResultHolder.SingletonHolder.INSTANCE;
         String requestId = "";
         TextDetection vin = null;
+        // Kept for the no-VIN failure message: how many texts were read, and the non-empty
+        // rejected text whose length is closest to the 17 a VIN needs.
+        int detectionCount = 0;
+        String nearest = null;
         try {
             JsonObject response = JsonParser.parseString(responseJson).getAsJsonObject();
             // A missing RequestId becomes an empty string, and any failure later in the try
@@ -70,17 +74,23 @@
             // no-VIN failure below.
             TextDetection[] detections = response.has("TextDetections")
                     ? new Gson().fromJson(response.get("TextDetections"), TextDetection[].class) : new TextDetection[0];
+            detectionCount = detections.length;
             for (TextDetection detection : detections) {
                 // Only plain spaces are removed: "LSVAB 12345 6789012" becomes the 17 characters
                 // "LSVAB123456789012", which matches; lower-case letters never match.
                 String text = detection.detectedText == null ? "" : detection.detectedText.replace(" ", "");
-                // The comparison is strictly greater, so among equal confidences the first
-                // matching detection wins.
-                if (VIN.matcher(text).matches() && (vin == null || detection.confidence > vin.confidence)) {
-                    // The detection itself is changed, so the listener receives the text without
-                    // spaces.
-                    detection.detectedText = text;
-                    vin = detection;
+                if (VIN.matcher(text).matches()) {
+                    // The comparison is strictly greater, so among equal confidences the first
+                    // matching detection wins.
+                    if (vin == null || detection.confidence > vin.confidence) {
+                        // The detection itself is changed, so the listener receives the text
+                        // without spaces.
+                        detection.detectedText = text;
+                        vin = detection;
+                    }
+                } else if (!text.isEmpty() && (nearest == null
+                        || Math.abs(text.length() - 17) < Math.abs(nearest.length() - 17))) {
+                    nearest = text;
                 }
             }
         } catch (JsonParseException | IllegalStateException e) {
@@ -88,7 +98,11 @@
             return;
         }
         if (vin == null) {
-            holder.notifyProcessFailed("FailedOperation.OcrFailed", "no VIN found in the picture",
+            // The message keeps its "no VIN found in the picture" start and adds what was read,
+            // so an empty reply can be told apart from a misread VIN.
+            String message = "no VIN found in the picture (detected texts: " + detectionCount
+                    + (nearest == null ? "" : ", nearest: \"" + nearest + "\"") + ")";
+            holder.notifyProcessFailed("FailedOperation.OcrFailed", message,
                     new OcrProcessResult(requestId, tag));
             return;
         }
